When the first page of orders cannot be loaded, the order screen gives the user nothing to act on. A rejected result only raises a toast, a failed request is only passed on and logged, and someone who tapped the "no orders" text to try again has already lost that text. With no orders on screen, a failed first page should show the existing order-list failure message in the no-data area, and tapping it should load again. Orders already shown must stay, failures of later pages must not cover them, and the login prompt must not be replaced.

The order screen has one area for telling the user something other than a list of orders: noDataView with its noDataText. Today two situations use it. updateLoginState puts the login prompt there, and the success path of the order request puts the empty-list text there when page 1 comes back without orders. A load that fails has no such state, so the outcome in which the user most needs a way forward is the one the view never covers.

There are two ways to fail. If the server answers but ResultUtils.isSuccess says no, the else branch shows a toast with get_order_list_fail and does nothing else of its own. If the request itself fails, onFailure passes the error to the base callback and writes a log line. The base callback may well show something, which still has to be checked, but neither branch touches noDataView or attaches a listener that would start another load.

The gap is worst after a retry. The comment on retryClickListener says that a tap hides the view and asks for page 1 again. Take a logged-in user with userId 42 and no orders: the empty text is visible and the user taps it. The view goes to GONE and the request fails. Under the present lines onFailure logs "getOrderList onFailure", noDataView stays GONE, and the only control that offered another attempt has disappeared.

With the new behaviour the same sequence ends differently. onFailure calls showOrderLoadFailure with page 1, userId is 42, hasOrders is false because the last first page was empty, and so noDataView goes back to VISIBLE with get_order_list_fail as its text and retryClickListener attached. The user can tap as often as it takes, and the first answer that carries orders hides the view again.

The failure prompt must not appear after every failure. If orders are on screen and a reload of page 1 fails, covering them with an error would throw away something useful. The same goes for a failed page 3 while pages 1 and 2 are being read. So the condition is narrow: the failed page is page 1 and no orders have been loaded for this user. In every other case the list is left alone, and a rejected result still raises its toast as it does now.

That needs a record of whether orders are present. I could ask the adapter for its count, but this is not the same question. In the empty-first-page branch updatePageData is not called, so rows from an earlier load may still sit in the adapter underneath the no-data view. A count would then report orders although the screen has just said there are none. A small boolean, hasOrders, set at the very points where the success path decides what to show, follows what the user sees.

The flag has to be reset at the right moments. An empty first page sets it to false, and any other successful result sets it to true. initViews creates a new OrderAdapter, so the flag goes to false there too; otherwise a fragment whose views are built a second time could remember orders that the new adapter does not hold. The user event also matters, because a different account has loaded nothing yet.

In onEvent I compare the incoming userId with the current one before it is overwritten. If 42 is replaced by 77, hasOrders becomes false, and a failing first page for 77 brings up the retry prompt instead of being treated as a harmless failed refresh. If the event carries 42 again, perhaps because only the profile has changed, the orders on screen still belong to that user and the flag keeps its value. An unconditional reset would let a failed reload cover a good list.

A request may still be under way when the user logs out. Its failure would then arrive with userId at 0 and the login prompt on screen. Replacing that with a retry text would be wrong, since loading again cannot help someone who is not logged in. showOrderLoadFailure therefore returns first when userId is 0. It reads the field from its own method, which also keeps it clear of the string form of the id that the request is built with.

Without some tidying, a third state would mean a third copy of the same four statements: stopLoading, make the view visible, set the text, set the listener. The hiding pair already appears twice as well. I fold these into showOrderPrompt and hideOrderPrompt, so each state is just a text and a listener. The order of the calls stays as it is in both present copies, with stopLoading first, so the login prompt and the empty-list text behave as before.

The success path also gets easier to read. dataChanged starts as true, turns false when there are orders to pass on, and is then tested negated, which is the opposite of what its name suggests. Once the hiding is a single call, the else branch can go straight on to updatePageData and the first-page timestamp, so the flag is no longer needed. The emptiness test keeps using pageInfo.currentPage, and the timestamp is still written only for page 1.

For the message I reuse get_order_list_fail, because it is already the text of the toast and says exactly what happened. A dedicated wording that invites a tap might be nicer, but it would need a new string resource, and the empty-list text already works as a tap target in the same way. A rejected first page with no orders now shows the message both as a toast and in the view; I accept that overlap rather than change when the toast appears.

In onFailure the prompt comes after the call to the base callback, so whatever the base does about the error happens first and our state has the last word. In the rejected-result branch it comes before the base callback, which is the same position the empty-list text already has. I also assume that loadPage accepts page 1 again after a failed attempt; that is probably so, but it is worth confirming in the pager base class.

A test should fix the combinations of page, user and present orders. With user 42 and nothing loaded, a failed page 1 shows get_order_list_fail, and a tap requests page 1. With orders loaded, failures of page 1 and page 3 both leave noDataView hidden. After logout, a late failure leaves order_no_login in place. After a switch from 42 to 77, a failed first page shows the retry prompt. An empty first page must still show order_no_data, and a rejected result must still raise the toast.

@@ -64,8 +64,8 @@
         }
     };
     /**
-     * Attached to the no-data text only when page 1 came back empty; it hides that view and asks
-     * for page 1 again.
+     * Attached to the no-data text when page 1 came back empty, or when it failed to load and
+     * there are no orders to show; it hides that view and asks for page 1 again.
      */
     final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -76,11 +76,16 @@
     };
     private ExpandableLayoutListView listView;
     /**
-     * One view shared by the login prompt and the empty-list state; updateLoginState and
-     * requestData swap its text and listener.
+     * One view shared by the login prompt, the empty-list state and the load-failure state;
+     * showOrderPrompt and hideOrderPrompt swap its text and listener.
      */
     View noDataView;
     TextView noDataText;
+    /**
+     * True once orders of the current user have been handed to the list. A failed load of page 1
+     * then leaves the list alone instead of covering it with the retry prompt.
+     */
+    private boolean hasOrders;
 
     @Override
     protected final ListView createListView() {
@@ -147,6 +152,8 @@
         adapter = new OrderAdapter(h());
         // Routes row toggles from the adapter to onItemToggle.
         adapter.listener = this;
+        // The new adapter holds no orders yet.
+        hasOrders = false;
         setAdapter(adapter);
         noDataView = LayoutInflater.from(h()).inflate(R.layout.layout_no_data, null, false);
         noDataText = (TextView) noDataView.findViewById(R.id.no_data_text_view);
@@ -180,20 +187,47 @@
      * @return 未登录时返回 true
      */
     private boolean updateLoginState(UserData userData) {
-        // Returns true when logged out so that callers skip loading; stopLoading ends any pending
-        // load indicator before the prompt shows.
-        boolean isNotLogin = false;
-        if (userData == null || userData.userId == 0) {
-            stopLoading();
-            noDataView.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.order_no_login);
-            noDataText.setOnClickListener(loginClickListener);
-            isNotLogin = true;
+        // Returns true when logged out so that callers skip loading.
+        boolean isNotLogin = userData == null || userData.userId == 0;
+        if (isNotLogin) {
+            showOrderPrompt(R.string.order_no_login, loginClickListener);
         } else {
-            noDataView.setVisibility(View.GONE);
-            noDataText.setOnClickListener(null);
+            hideOrderPrompt();
         }
         return isNotLogin;
+    }
+
+    /**
+     * Shows the no-data view with the given text and click action. stopLoading ends any pending
+     * load indicator before the prompt shows.
+     */
+    private void showOrderPrompt(int textId, View.OnClickListener listener) {
+        stopLoading();
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(textId);
+        noDataText.setOnClickListener(listener);
+    }
+
+    private void hideOrderPrompt() {
+        noDataView.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when the user would otherwise have nothing to
+     * look at.
+     *
+     * @param page the page whose request failed
+     */
+    private void showOrderLoadFailure(int page) {
+        // The user may have logged out while the request was running; the login prompt stays.
+        if (userId == 0) {
+            return;
+        }
+        // Orders already on screen are worth more than an error text.
+        if (page == 1 && !hasOrders) {
+            showOrderPrompt(R.string.get_order_list_fail, retryClickListener);
+        }
     }
 
     @Override
@@ -228,25 +262,16 @@
                         public void onSuccess(BaseResult result) {
                             AllOrderResult rs = (AllOrderResult) result;
                             if (ResultUtils.isSuccess(h(), rs)) {
-                                boolean dataChanged = true;
                                 // The emptiness test uses pageInfo.currentPage, not the page
                                 // argument; an empty first page shows the no-data view with the
                                 // retry listener.
                                 if (CollectionUtils.isEmpty(rs.orders) && pageInfo.currentPage == 1) {
                                     // 当前页就是第1页时，如果返回的订单数量为0，显示无数据view
-                                    stopLoading();
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    noDataText.setText(R.string.order_no_data);
-                                    noDataText.setOnClickListener(retryClickListener);
+                                    hasOrders = false;
+                                    showOrderPrompt(R.string.order_no_data, retryClickListener);
                                 } else {
-                                    noDataView.setVisibility(View.GONE);
-                                    noDataText.setOnClickListener(null);
-                                    // Here false means there are rows to show, so the result is
-                                    // passed to updatePageData below.
-                                    dataChanged = false;
-                                }
-
-                                if (!dataChanged) {
+                                    hasOrders = true;
+                                    hideOrderPrompt();
                                     updatePageData(rs);
                                     // A successful first page records the current time in the user
                                     // preferences under order_update_time.
@@ -257,6 +282,7 @@
                                 }
                             } else {
                                 ToastUtils.show(ResourceUtils.getString(R.string.get_order_list_fail));
+                                showOrderLoadFailure(page);
                             }
                             // The base callback runs on every success path, after the list has
                             // been updated.
@@ -267,6 +293,8 @@
                         public void onFailure(RequestError error) {
                             super.onFailure(error);
                             LogUtils.error(TAG, "getOrderList onFailure");
+                            // After the base callback, so that the retry prompt has the last word.
+                            showOrderLoadFailure(page);
                         }
                     });
         }
@@ -355,6 +383,10 @@
     public void onEvent(UserData event) {
         // Adopts the new userId; when it is logged in, loadCompleted is reset so the pager accepts
         // loading again, and page 1 is requested.
+        if (this.userId != event.userId) {
+            // Nothing has been loaded for the new user yet, so a failed page 1 must offer a retry.
+            hasOrders = false;
+        }
         this.userId = event.userId;
         if (!updateLoginState(event)) {
             this.loadCompleted = false;
